In the dialog that sends a BI to the repository, the new name field accepts typing whatever send type is chosen, yet the rule on that name applies only to complex changes. Someone sending simple changes can type a name and get no sign that it does not count, and someone sending complex changes learns that a name is unacceptable only after clicking send. The field should be usable only for complex changes, with a short message under it that follows the send type and the typing. Keep the acceptance rule and its message, and make the dialog tall enough for the extra line.

The constructor disables two fields, txtNomeBI and txtObservacoes, and then calls processBi. Nothing there touches txtNovoNomeBI, so the new name stays open for typing under every send type. The only place that gives the field a meaning is enviarBI, where the check at the top begins with rdbAlteracoesComplexas.isSelected(). For the other two types the check is skipped and whatever sits in the field passes without comment.

That leaves two gaps. With simple changes selected, a user can type a name, click send and reasonably expect a rename, although that type probably never reads the field further down. With complex changes selected, the user hears about a blank or repeated name only through an information dialog after the click. Both come from the same cause: the screen knows the rule only at the moment of sending.

I want the field to follow the send type and a line beneath it to say where the user stands. The alternative the code suggests is to widen the check in enviarBI, so that a name typed under simple changes produces another dialog. I reject that because it would refuse sends that go through today, and it would still speak up late. Disabling the field prevents the confusion without altering what is accepted.

The rule itself has to live in one place. If the line under the field carried its own copy of the condition, the two could drift apart and the screen might approve a name that the click then refuses. So I move the name part of the condition into isNovoNomeValido and let both the hint and enviarBI ask it. It is the exact negation of the present test: not null, not empty after trimming, and not equal to txtNomeBI when case is ignored.

Take a BI named Vendas with complex changes selected and VENDAS typed as the new name. Today equalsIgnoreCase returns true, the condition holds, and the click shows the message asking for a new name and returns. With the new code isNovoNomeValido returns false, so the hint already asks for a name different from the original while the user is typing, and a click still shows that same message and returns.

Now let the same user continue to VENDAS 2. Today the condition is false and the method goes on, with no earlier sign that the name has become acceptable. With the new code the document event after the extra characters runs the check again, and the hint changes to say that the send uses this new name. If the user then switches to simple changes, the field is disabled and the hint says that this type of send keeps the current name.

I keep the typed text when the field is disabled instead of clearing it. Someone comparing the two change types may click back and forth, and losing a name on each click would be irritating. It is also harmless, because the check in enviarBI still looks at the selected type first. The disabled look and the hint together make it clear that the leftover text has no effect for now.

For the send type I listen to item events on rdbAlteracoesComplexas alone. The radios probably share a button group, as a choice of one send type needs, so picking another option deselects the complex one and that also raises an item event. One listener therefore covers both directions, and it reacts to a change of selection however it comes about, where an action listener would have to sit on each radio button. For the typing I use a document listener, since it sees pasted and deleted text as well as single keys.

The first state needs care. The complex option is probably never the one preselected when the dialog opens, so its item event would not fire and the hint would start out empty. That is why processBi calls atualizarNovoNome itself, as its last step. By then txtNomeBI holds the record's name, which the comparison needs, and whichever send type is preselected should already be set.

The hint needs room. Row 10 is unused according to the layout comment, between the new name in row 9 and the changes label in row 12, so no other row has to move. The dialog is given a fixed size of 788 by 450, though, and one more line of text could squeeze the send button at the bottom. I raise the height to 475 in both size calls and leave the width alone. The layout comment gains the new row, and the constructor comment about what the user edits has to say that the new name is only for complex changes.

For callers, BusinessIntelligenceFrame assigns the result of showDialog to its current object, and neither the signature nor the returned value changes. The existing test reaches the dialog through a robot. If it types into the new name field before choosing complex changes, that step would now meet a disabled field, so the order of its steps has to be checked. The hint texts avoid accented letters, in line with the plain message that enviarBI already shows.

A test should pin the field as disabled when the dialog opens for a record that is not preselected as complex, enabled once complex changes is chosen, and disabled again with its text intact after switching back. It should also pin the hint for a blank name, for the same name in another case and for a different name. Finally, it should click send with the repeated name and expect the same information message, since that is the behaviour I most want to keep unchanged.

@@ -64,8 +64,8 @@
         initComponents();
         businessIntelligence = bi;
         btnEnviarBI.addActionListener(this);
-        // The original name and notes are shown for reference only; the user edits just the new
-        // name and the changes text.
+        // The original name and notes are shown for reference only; the user edits just the
+        // changes text and, for complex changes, the new name.
         txtNomeBI.setEnabled(false);
         txtObservacoes.setEnabled(false);
         processBi();
@@ -74,8 +74,8 @@
 
     /**
      * Lays out a single column with GridBagLayout, ordered by gridy: name label 3, name 4,
-     * descriptions label 5, notes 6, radio panel 7, new-name label 8, new name 9, changes label
-     * 12, changes 13, send button 14.
+     * descriptions label 5, notes 6, radio panel 7, new-name label 8, new name 9, new-name hint
+     * 10, changes label 12, changes 13, send button 14.
      */
     private void initComponents() {
 
@@ -215,6 +215,36 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 3, 0);
         getContentPane().add(txtNovoNomeBI, gridBagConstraints);
 
+        lblDicaNovoNome = new ContatoLabel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 3, 0);
+        getContentPane().add(lblDicaNovoNome, gridBagConstraints);
+
+        // The item event fires both when the complex option is selected and when another option of
+        // the group deselects it, so one listener covers every change of send type.
+        rdbAlteracoesComplexas.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                atualizarNovoNome();
+            }
+        });
+        txtNovoNomeBI.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarNovoNome();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarNovoNome();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarNovoNome();
+            }
+        });
+
         contatoLabel5.setText("Nome BI");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -237,6 +267,7 @@
     private ContatoPanel contatoPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
+    private ContatoLabel lblDicaNovoNome;
     private ContatoRadioButton rdbAlteracoesComplexas;
     private ContatoRadioButton rdbAlteracoesSimples;
     private ContatoRadioButton rdbNovoEnvio;
@@ -264,8 +295,8 @@
 
         // This title replaces the one the constructor set.
         env.setTitle("Enviar BI");
-        env.setSize(new java.awt.Dimension(788, 450));
-        env.setPreferredSize(new java.awt.Dimension(788, 450));
+        env.setSize(new java.awt.Dimension(788, 475));
+        env.setPreferredSize(new java.awt.Dimension(788, 475));
         env.setLocationRelativeTo(null);
         env.setVisible(true);
 
@@ -291,14 +322,41 @@
         // against.
         txtNomeBI.setText(getBusinessIntelligence().getDescricao());
         txtObservacoes.setText(getBusinessIntelligence().getObservacao());
+        // Must run last: it reads the preselected send type and the name shown above.
+        atualizarNovoNome();
+    }
+
+    /**
+     * Opens the new name for typing only when complex changes are selected and updates the hint
+     * below it. Text already typed is kept while the field is disabled, so switching the send type
+     * back and forth does not lose it.
+     */
+    private void atualizarNovoNome() {
+        boolean complexas = rdbAlteracoesComplexas.isSelected();
+        txtNovoNomeBI.setEnabled(complexas);
+        if (!complexas) {
+            lblDicaNovoNome.setText("Este tipo de envio conserva o nome atual do BI.");
+        } else if (isNovoNomeValido()) {
+            lblDicaNovoNome.setText("O envio usa este novo nome.");
+        } else {
+            lblDicaNovoNome.setText("Informe um novo nome, diferente do nome original.");
+        }
+    }
+
+    /**
+     * The new name must not be blank and must differ from the current name, ignoring case. For
+     * example, "Vendas" renamed to "VENDAS" is rejected.
+     */
+    private boolean isNovoNomeValido() {
+        String novoNome = txtNovoNomeBI.getText();
+        return novoNome != null && novoNome.trim().length() > 0 && !novoNome.equalsIgnoreCase(txtNomeBI.getText());
     }
 
     private void enviarBI() {
 
-        // Complex changes need a new name that is not blank and differs from the current name,
-        // ignoring case. For example, "Vendas" renamed to "VENDAS" is rejected, and the method
-        // returns before the record is touched.
-        if (rdbAlteracoesComplexas.isSelected() && (txtNovoNomeBI.getText() == null || txtNovoNomeBI.getText().trim().length() == 0 || txtNovoNomeBI.getText().equalsIgnoreCase(txtNomeBI.getText()))) {
+        // Complex changes need a valid new name; otherwise the method returns before the record
+        // is touched.
+        if (rdbAlteracoesComplexas.isSelected() && !isNovoNomeValido()) {
             DialogsHelper.showInfo("Informe um novo nome para o BI. O mesmo deve ser diferente do nome original.");
             return;
         }
